A text surface can only be played or reset. When the screen hosting it goes to the background or is covered by a dialog, the running animations keep going, and the only way to stop them is reset(), which cancels everything and wipes the texts. There is then nothing to continue from. The surface should be able to freeze its animations in place and later let them carry on from the same point. Animations started while it is frozen should wait too. Callers should also be able to ask whether the surface is frozen and whether anything is still animating.

The surface keeps every animator it starts in mAnimators. startAnimator() adds the animator to that list and attaches a listener that takes it out again in onAnimationEnd. It also attaches an update listener that invalidates the view on each frame, and then starts it. reset() walks a copy of the list, cancels each animator, clears both lists and redraws. Those are the only two controls over running animations. One starts them and the other destroys them.

That leaves a real gap for a view that lives inside an activity or fragment. The music scan screens call reset() and then play() with a Parallel of animations. If the user leaves the screen halfway through, the only options are to let the animators run on unseen or to call reset(). reset() throws the texts away. The cancel it triggers also fires onAnimationEnd on each animator, which the composite animations probably use to move on to their next step. Nothing freezes the state so it can be picked up again.

ValueAnimator already supports this through pause() and resume(). A paused animator keeps its current play time, fires no end event and sends no updates. Once resumed, it continues from where it stopped. Because every animator the surface draws with passes through startAnimator() and sits in mAnimators until it ends, the surface already holds exactly the set that needs pausing. So I am adding pause() and resume() to the surface itself, as a pair next to reset().

I considered imitating a pause with what the code already does: read the current play time, cancel, and restart later at that time. Cancelling is the problem. It fires onAnimationEnd, so the surface would drop the animator from mAnimators, and any chaining built on end events would jump ahead. The platform's own pause avoids all of that. I also considered scaling durations instead, but that does not answer the need to stop and wait.

The surface also needs a paused flag, mPaused, because animations do not all start at once. A Sequential or delayed chain probably starts its next animator from an end callback. If an end lands just before pause() runs, or a caller calls play() on a paused surface, a fresh animator would start and run freely. So startAnimator() checks the flag right after animator.start() and pauses the animator straight away. It is still added to mAnimators before that, so resume() finds it with the others. Pausing right after starting means the animator has set up its start state and its start listeners have run. It then holds there until resume(), and onAnimationEnd never fires early. Because of this, play() needs no change: everything it leads to goes through startAnimator().

pause() and resume() each return early when the flag already has the wanted value. Calling pause() twice from two lifecycle callbacks is harmless, and resume() on a surface that was never paused does nothing. Both walk a copy of mAnimators, as reset() does. A paused animator fires no end event, so nothing should change the list during the loop, but copying keeps the loop safe against listeners the animations themselves attach.

reset() should behave exactly as today. It cancels every animator, clears both lists and invalidates. Cancelling a paused animator still ends it, so onAnimationEnd still removes it from mAnimators, and the clear that follows empties the list anyway. I deliberately leave mPaused untouched in reset(). The surface stays paused, and the next play() after a reset waits until resume(). This matches a caller that paused in its own pause hook, then reset and queued new text before the screen came back. I state this in the javadoc of pause() so it is not a surprise. The class comment currently lists only play() and reset(), so it gets a sentence about freezing and resuming. The comment on startAnimator() now says that the animator also follows pause() and resume().

For callers to decide what to do in their lifecycle code, two small queries help. isPaused() reports the flag. isAnimating() reports whether mAnimators is non-empty, which means something has been started and has neither ended nor been cancelled. A paused animation still counts as animating, which is what a caller asking "is there anything to resume?" wants. I put both next to getCamera(), with the other accessors.

Here is an example with an animator of 1000 ms duration, paused 400 ms in. Today there is no pause. The only interruption is reset(), after which the animator is cancelled, its text is gone and isAnimating would have nothing to report. With the new lines, pause() freezes it at a play time of 400 ms. No frames arrive, so no invalidation happens, and the text stays drawn in its 400 ms state. isPaused() returns true and isAnimating() returns true. After resume() it runs the remaining 600 ms and ends normally, which removes it from mAnimators and makes isAnimating() false again. As a second example, startAnimator() is called while paused, such as a BounceOut queued after a Bounce. The animator starts, pauses at once, and only begins to run on resume().

ValueAnimator.pause() and resume() come from the platform animation package the file already imports, so no new import is needed. They need API level 19. The app probably targets at least that, but the minimum SDK still has to be checked.

A test should pin down several things. Pausing mid-animation keeps the play time while the clock advances, and resume continues from it. pause() and resume() are idempotent. An animator started while paused does not advance until resume. reset() on a paused surface still empties mAnimators and the texts, and leaves isPaused() true. isAnimating() turns false once every animator has ended.

@@ -17,13 +17,16 @@
 /**
  * A layer on which Texts are drawn and animated. play() hands an animation this surface and
  * starts it; the animations add their texts, move and fade them, and take them off again.
- * reset() stops all running animations and clears the surface.
+ * reset() stops all running animations and clears the surface. pause() freezes every running
+ * animation where it is and resume() lets them carry on; animations started while the surface
+ * is paused wait until it is resumed.
  */
 public class TextSurface extends FrameLayout {
 
 	private final List<Text> mTexts = new ArrayList<>();
 	private final List<ValueAnimator> mAnimators = new ArrayList<>();
 	private final SurfaceCamera mCamera = new SurfaceCamera();
+	private boolean mPaused;
 
 	public TextSurface(Context context) {
 		super(context);
@@ -55,6 +58,34 @@
 	}
 
 	/**
+	 * Freezes all running animations where they are. Animations started while the surface is
+	 * paused are held as well, until resume() is called. The paused state is kept across
+	 * reset().
+	 */
+	public void pause() {
+		if (mPaused) {
+			return;
+		}
+		mPaused = true;
+		for (ValueAnimator animator : new ArrayList<>(mAnimators)) {
+			animator.pause();
+		}
+	}
+
+	/**
+	 * Lets the animations held by pause() carry on from where they stopped.
+	 */
+	public void resume() {
+		if (!mPaused) {
+			return;
+		}
+		mPaused = false;
+		for (ValueAnimator animator : new ArrayList<>(mAnimators)) {
+			animator.resume();
+		}
+	}
+
+	/**
 	 * Puts a text on the surface; an equal text already there is replaced.
 	 */
 	public void addText(Text text) {
@@ -69,7 +100,8 @@
 	}
 
 	/**
-	 * Starts an animator that draws on this surface; reset() cancels it.
+	 * Starts an animator that draws on this surface; reset() cancels it. pause() and resume()
+	 * apply to it as well, and if the surface is paused it is held right after starting.
 	 */
 	public void startAnimator(final ValueAnimator animator) {
 		mAnimators.add(animator);
@@ -86,6 +118,21 @@
 			}
 		});
 		animator.start();
+		if (mPaused) {
+			animator.pause();
+		}
+	}
+
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	/**
+	 * Whether any animation started on this surface has neither ended nor been cancelled yet;
+	 * paused animations count as running.
+	 */
+	public boolean isAnimating() {
+		return !mAnimators.isEmpty();
 	}
 
 	public SurfaceCamera getCamera() {
